The media tab content only knows the scan tab and the manual input tab; any other tab composes an empty group. A screen that adds a further tab has no way to show anything for it without rewriting this content lambda. Callers should be able to supply optional content for such tabs, while everything existing callers get today stays as it is.

Today invoke casts the title to MediaTab, records it as the view model's selected tab, and then compares it with ScanTab.INSTANCE and ManualInputTab.INSTANCE. If neither matches, the else branch only opens replaceable group 221987897, and the shared endReplaceableGroup closes it. The group stays empty, so a third tab shows a blank page. The class comments say so too: any other tab composes nothing. Nothing is broken, but the class is closed to extension. It is built once with all its callbacks, so the natural place for anything new is one more constructor argument.

I want a nullable fallback with the same shape as this class, a Function4 taking the column scope, the tab, the composer and the change flags. Function4 is already imported, and it is what the tab row hands to this object. So a caller can pass any existing tab-content lambda for its extra tabs. A narrower Callback or Function1 would drop the scope, or the composer, or both, and the fallback could not compose properly. I call it inside the existing empty group, after startReplaceableGroup(221987897). That keeps the start/end balance and gives the fallback content its own group, separate from the scan and manual branches. I pass intValue exactly as it arrived. The skip check above only computes a value and never reassigns it. The fallback receives mediaTab, which has already been cast and stored through selectedTab.update, so that side effect happens first, as it does for the other tabs.

For compatibility, the current eight-argument constructor stays with the same parameters. It delegates to a new nine-argument constructor and passes null for the fallback. The functions.* constructor calls this(...) with eight arguments, so it still lands on that constructor and gets the old behaviour. The field is public final like the others. The header comment and the comment beside the areEqual check describe the empty group, so both need rewording to mention the optional content.

Take a third MediaTab value X. Now the body updates selectedTab with X, opens group 221987897, closes it, and nothing appears. Afterwards, with no fallback given, the result is the same. With a fallback F, F.invoke is called with the same ColumnScope, X, the composer and Integer.valueOf(intValue), inside that group. With ScanTab.INSTANCE or ManualInputTab.INSTANCE the branches run exactly as before whether or not a fallback is set. A title that is not a MediaTab still fails the cast before any branch.

A test should pin three things. With a fallback set, a third tab invokes it once per composition and passes the tab itself. The scan and manual tabs never reach it, even when it is set. The eight-argument constructor leaves otherTabContent null, so other tabs still compose an empty group.

@@ -5,7 +5,7 @@
  * which singleton the tab equals. Both branches wrap onTabChanged in a remembered LambdaWrapper,
  * which survives recompositions until the callback changes. Before the manual screen it asks
  * isManualInputVisible and, on true, resets the input state to empty. Any other tab composes
- * nothing.
+ * otherTabContent, or nothing when that is null.
  */
 package media;
 
@@ -55,8 +55,17 @@
     public final Callback onManualEntry;
     public final ManualInputViewModel manualInputViewModel;
     public final Callback isManualInputVisible;
+    /**
+     * Content for any tab that is neither the scan tab nor the manual input tab; it receives the
+     * same four arguments as invoke. Null composes nothing for such tabs.
+     */
+    public final Function4 otherTabContent;
 
     public MediaTabContent(MediaViewModel mediaViewModel, ScanViewModel scanViewModel, Function1 function1, int i, Callback callback, Callback callback2, ManualInputViewModel manualInputViewModel, Callback callback3) {
+        this(mediaViewModel, scanViewModel, function1, i, callback, callback2, manualInputViewModel, callback3, null);
+    }
+
+    public MediaTabContent(MediaViewModel mediaViewModel, ScanViewModel scanViewModel, Function1 function1, int i, Callback callback, Callback callback2, ManualInputViewModel manualInputViewModel, Callback callback3, Function4 function4) {
         super(4);
         this.mediaViewModel = mediaViewModel;
         this.scanViewModel = scanViewModel;
@@ -66,6 +75,7 @@
         this.onManualEntry = callback2;
         this.manualInputViewModel = manualInputViewModel;
         this.isManualInputVisible = callback3;
+        this.otherTabContent = function4;
     }
 
     @Override // function.Function4
@@ -90,7 +100,7 @@
         // being composed.
         this.mediaViewModel.selectedTab.update(mediaTab);
         // Tabs are matched by equality with the two singletons; any other MediaTab falls to the
-        // empty group.
+        // last group, which holds otherTabContent when it is set.
         boolean areEqual = UiComposablesKt.areEqual(mediaTab, ScanTab.INSTANCE);
         int i = this.flags;
         Object emptyMarker = ComposerConstants.EMPTY;
@@ -141,9 +151,13 @@
             composerImpl2.endReplaceableGroup();
             ManualInputScreens.manualInputScreen(manualInputViewModel, (Function1) rememberedValue2, this.onScanFinished, composerImpl2, ((i >> 12) & 896) | 8);
         } else {
-            // An empty group keeps the start and end calls balanced, so the endReplaceableGroup
+            // This group keeps the start and end calls balanced, so the endReplaceableGroup
             // below closes a group on every path.
             composerImpl2.startReplaceableGroup(221987897);
+            // Without otherTabContent the group stays empty.
+            if (this.otherTabContent != null) {
+                this.otherTabContent.invoke(TabRowSection, mediaTab, composerImpl2, Integer.valueOf(intValue));
+            }
         }
         composerImpl2.endReplaceableGroup();
         return Unit.INSTANCE;
